A video ad row that is bound again while it is paused starts playing straight away and keeps the screen on, although nobody has resumed it. Each further bind without a release also leaves another periodic playback check running beside the earlier ones. A paused row should stay paused when its content is refreshed: the new video gets prepared, but it plays and holds the screen on only after a resume. At most one periodic check should run per row. A row that was paused and then released must still play its next video on bind, as it does today.

The cause is in loadVideo, which treats every load as a fresh start. It sets videoView.keepScreenOn to true, sets playWhenReady to true right after prepare, and calls startKeepAlive, all without looking at forcePaused. The comment on that flag says it is true between a pause that found a player and the next resume, so the class already records that the row is meant to be silent and still. The load path just never asks.

Take a row that is paused, so forcePaused is true, and is then bound again with a refreshed ad. Under the present lines the new player gets playWhenReady = true, the screen is held on, and the keep-alive check is scheduled, while forcePaused still says true. Under the new lines the same load gives playWhenReady = false and keepScreenOn = false, and no check is scheduled. For a row that was never paused, forcePaused is false, so both properties come out true and the check is scheduled, exactly as now.

The second fault is in startKeepAlive, which only calls postDelayed with keepPlayingRunnable. Posting the same Runnable twice queues it twice, because a Handler does not merge duplicates. Two binds with no release between them therefore leave two pending checks, and since the runnable presumably reposts itself, both chains would go on. I make startKeepAlive call stopKeepAlive first, so two binds end with one pending check. Putting this inside startKeepAlive rather than in loadVideo covers every caller, including the start that resume makes.

The two faults belong together, because the keep-alive loop is what makes a wrong start stick. The comment on release says the loop has to stop first so that it cannot restart the player, which means a running loop works against any pause. Setting playWhenReady to false in loadVideo while still starting the loop would only delay the unwanted playback until the first check. That is why the call to startKeepAlive has to depend on forcePaused as well.

One alternative is to clear forcePaused in loadVideo, so that the flag at least matches a player that is running. That would make the state consistent but in the wrong direction: the owner's pause would be lost on a content refresh, and the resume that follows would find the flag unset and do nothing. Skipping the load altogether while paused is no better, because resume would then continue the old video under the new title. Preparing the new player without playing it keeps resume simple, since it acts on whatever player is current at that moment.

Honouring the flag in loadVideo creates one new risk, and release has to answer it. At present release does not reset forcePaused near its start, which is harmless only because loading ignores the flag. The adapter calls holder.release() on these rows, probably when they are recycled, and such a holder may later be bound to a different position. If the flag survived, that row would sit on a still frame until someone resumed it. So release now sets forcePaused to false next to stopKeepAlive, and a bind after release plays immediately, as it does today.

There is one change that a caller can notice: after a pause, a bind without a release no longer restarts playback, and resume is needed. The activity has its own branch for this holder type, and I expect it to pair pause with resume, but that should be checked. The comments on forcePaused and release need new wording, since the flag now also ends at release and influences loading. I also add a short comment on resume, because the player it starts may be newer than the one that was paused.

A test should pin down four sequences. Pause then bind leaves playWhenReady false and keepScreenOn false, and a following resume makes the new player play. Bind twice leaves a single pending check after the main looper has been advanced. Pause, release and bind gives a playing video. A plain first bind still plays and holds the screen on.

@@ -52,8 +52,10 @@
 
     private var player: ExoPlayer? = null
     /**
-     * True only between a pause that found a player and the next resume. resume does nothing
-     * unless this flag is set, so a resume with no prior pause leaves playback untouched.
+     * True from a pause that found a player until the next resume or release. loadVideo honours
+     * it, so a row that is bound again while paused prepares the new video without playing it.
+     * resume does nothing unless this flag is set, so a resume with no prior pause leaves playback
+     * untouched.
      */
     private var forcePaused = false
     /**
@@ -100,7 +102,8 @@
             player = ExoPlayer.Builder(context).build()
             videoView.player = player
             videoView.useController = false
-            videoView.keepScreenOn = true
+            // A row that is bound again while paused must not hold the screen on.
+            videoView.keepScreenOn = !forcePaused
 
 
             val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
@@ -109,7 +112,8 @@
             player?.repeatMode = Player.REPEAT_MODE_ONE
             player?.volume = if (muted) 0f else 1f
             player?.prepare()
-            player?.playWhenReady = true
+            // While a pause is in force the video is only prepared; resume starts it.
+            player?.playWhenReady = !forcePaused
 
             // mute UI state
             muteIcon.setImageResource(if (muted) R.drawable.mute else R.drawable.unmute)
@@ -117,8 +121,11 @@
             // and later loads apply.
             muteIcon.setOnClickListener { toggleMute(it) }
 
-            // start keep alive loop
-            startKeepAlive()
+            // start keep alive loop, but not while paused: the loop would restart the player at its
+            // first check, and resume starts the loop itself
+            if (!forcePaused) {
+                startKeepAlive()
+            }
 
         } catch (e: Exception) {
             AppLogger.logError(exception = e)
@@ -137,7 +144,12 @@
         updateMuteState()
     }
 
+    /**
+     * Removes any pending check before posting a new one, so a row that is bound again without a
+     * release in between keeps a single loop instead of gaining one per bind.
+     */
     private fun startKeepAlive() {
+        stopKeepAlive()
         handler.postDelayed(keepPlayingRunnable, KEEP_PLAYING_INTERVAL)
     }
 
@@ -211,10 +223,12 @@
     /**
      * Stops the keep-alive loop first so it cannot restart the player being torn down. Afterward
      * player is null, so pause and resume do nothing, and mute only updates the icon until the
-     * next bind.
+     * next bind. A forced pause ends here too, so a recycled row plays its next video on bind
+     * instead of waiting for a resume.
      */
     override fun release() {
         stopKeepAlive()
+        forcePaused = false
         binding.videoView.player = null
         player?.playWhenReady = false
         player?.pause()
@@ -259,6 +273,10 @@
         }
     }
 
+    /**
+     * Ends a forced pause and starts the current player. If the row was bound again while paused,
+     * that is the newly loaded video, not the one that was playing when pause was called.
+     */
     fun resume() {
         try {
             player?.let {
